Two scroll events that compare equal can produce different hash codes, and an event whose pixel amount is NaN is not equal to itself. An event with a vertical amount of 0.0 equals one with -0.0, yet the two hash to 5 and -2147483643. Such events misbehave as map keys or set members, even though the class promises value semantics there. Equality should agree with hashing. After the fix, amounts of 0.0 and -0.0 count as different, and an event with a NaN amount equals itself and can be found again in a set.

Today `equals` compares `verticalScrollPixels` and `horizontalScrollPixels` with the primitive `==` operator. `hashCode` feeds the same two floats through `Float.hashCode`. These follow different rules. `==` is IEEE comparison, where 0.0 equals -0.0 and NaN equals nothing, itself included. `Float.hashCode` works on the raw bits, where 0.0 and -0.0 differ (0 against 0x80000000) and every NaN maps to one canonical pattern. The two methods therefore disagree exactly on signed zeros and on NaN.

That breaks the `equals`/`hashCode` contract in two ways. First, equal objects must have equal hashes. Take an event built from (0f, 0f, 0L, 5), which hashes to 5 as the comment in `hashCode` says. Now take (-0f, 0f, 0L, 5). The first part hashes to -2147483648, and multiplying that by 31 three times leaves -2147483648 each time, since 31 is odd. Adding 5 gives -2147483643. Under the present `equals` the two events are equal, yet a hash set would see different hash codes for them. Second, `equals` must be reflexive. An event whose vertical amount is NaN fails `this.verticalScrollPixels == other.verticalScrollPixels` against itself, so `equals` returns false. A set holding it reports that it does not contain a second instance with the same fields. The file header promises the class "can serve as a map key or set member by value", so both failures are real bugs.

Signed zeros are not exotic here. A scroll amount computed by negating or scaling a zero delta easily comes out as -0.0. NaN is less likely but can arise from a division in whatever produces the pixel amounts.

There are two ways to make the methods agree. One is to keep IEEE semantics in `equals` and bend `hashCode` to match, folding -0.0 onto 0.0 before hashing. That fixes the zero case but cannot fix reflexivity, because under `==` NaN still never equals itself. The other is to compare the floats by the same bit-level rule that `Float.hashCode` uses. `Float.compare(a, b) == 0` does this: it treats 0.0 and -0.0 as different and all NaNs as the same, which is exactly the rule `Float.equals` and `Float.hashCode` share. Choosing it leaves `hashCode` untouched, keeps every existing hash value, and gives reflexivity for free. It also matches how boxed `Float` values in any collection already behave, which is what someone using these events as keys will expect.

I put the comparison in a small private static helper, `samePixels`, rather than writing `Float.compare(...) == 0` twice inline. The condition in `equals` is already one long line. The helper also carries a doc comment explaining why bit comparison is used, which keeps a later reader from "simplifying" it back to `==`. While rewriting the condition I cast `other` once into a local, `event`, instead of casting it four times. `uptimeMillis` and `deviceId` stay compared with `==`; for `long` and `int` that already agrees with `Long.hashCode` and `Integer.hashCode`.

Callers will notice one behaviour change. Two events that differ only by the sign of a zero amount are no longer equal. Anything that deduplicated such events relied on a contract-breaking equality, so I accept this and state it in the task. An event with a NaN amount now equals itself and any other event with a NaN amount in the same position and equal other fields. `hashCode` and `toString` output do not change at all.

Comments need mending so they stay true. The file header says the three methods "read the same four fields", which is still true but does not say how the floats are compared. I extend it to say that the amounts are compared by their bits, that 0.0 and -0.0 differ, and that NaN equals itself. The class Javadoc gets a matching sentence for users reading the API docs. The comment in `equals` gains two lines on the comparison rule. The `hashCode` comment keeps its worked example for (0f, 0f, 0L, 5) and gains the -0f case with its value -2147483643, so the reason for the bit comparison sits next to the arithmetic that motivates it.

A test should pin down several things. An event built from (0f, 0f, 0L, 5) must not equal one built from (-0f, 0f, 0L, 5), while each still hashes to the value shown in the comment. An event with `Float.NaN` as its horizontal amount must equal itself, equal a second instance with the same fields, share its hash code, and be found in a `HashSet` after insertion. Ordinary finite amounts such as 1f against 1f must stay equal, and 1f against 2f unequal. A non-event and null must still give false.

@@ -2,7 +2,9 @@
  * Immutable value holding one rotary scroll: vertical and horizontal pixel amounts, an uptime
  * timestamp and a device id. The constructor sets all four fields, and nothing changes them
  * afterwards. equals, hashCode and toString all read the same four fields, so the class can serve
- * as a map key or set member by value.
+ * as a map key or set member by value. The two pixel amounts are compared by their bits, the same
+ * way Float.hashCode reads them: 0.0 and -0.0 count as different amounts, and an amount of NaN
+ * equals itself. This keeps equal events hashing alike and keeps equals reflexive.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
  * @property horizontalScrollPixels - horizontal scroll amount in pixels
  * @property uptimeMillis - uptime in milliseconds when the event happened
  * @property deviceId - id of the device that emitted the event
+ *
+ * Two events are equal when all four fields match; the pixel amounts match when their bits match,
+ * so 0.0 and -0.0 differ and NaN matches NaN.
  */
 @SourceMapInfo("SMAP\nRotaryScrollEvent.android.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RotaryScrollEvent.android.kt\nandroidx/compose/ui/input/rotary/RotaryScrollEvent\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,67:1\n1#2:68\n*E\n")
 @InferredStability(parameters = 1)
@@ -51,8 +56,11 @@
     public boolean equals(@Nullable Object other) {
         boolean result;
         // Any object that is not a RotaryScrollEvent, null included, falls through to false.
+        // The pixel amounts are compared by their bits, the same way hashCode reads them, so
+        // 0.0 and -0.0 differ and an event whose amount is NaN still equals itself.
         if (other instanceof RotaryScrollEvent) {
-            if (this.verticalScrollPixels == ((RotaryScrollEvent) other).verticalScrollPixels && this.horizontalScrollPixels == ((RotaryScrollEvent) other).horizontalScrollPixels && this.uptimeMillis == ((RotaryScrollEvent) other).uptimeMillis && this.deviceId == ((RotaryScrollEvent) other).deviceId) {
+            RotaryScrollEvent event = (RotaryScrollEvent) other;
+            if (samePixels(this.verticalScrollPixels, event.verticalScrollPixels) && samePixels(this.horizontalScrollPixels, event.horizontalScrollPixels) && this.uptimeMillis == event.uptimeMillis && this.deviceId == event.deviceId) {
                 result = true;
                 return result;
             }
@@ -66,11 +74,22 @@
     public int hashCode() {
         // Folds the field hashes with multiplier 31. For fields (0f, 0f, 0L, 5), every part hashes
         // to 0 except the id, so the result is ((0*31+0)*31+0)*31+5 = 5.
+        // The pixel parts hash by their bits: for (-0f, 0f, 0L, 5) the first part is
+        // -2147483648, which stays -2147483648 through each *31, giving -2147483643. That is why
+        // equals has to tell 0.0 and -0.0 apart.
         int result = Float.hashCode(this.verticalScrollPixels);
         result = result * 31 + Float.hashCode(this.horizontalScrollPixels);
         result = result * 31 + Long.hashCode(this.uptimeMillis);
         result = result * 31 + Integer.hashCode(this.deviceId);
         return result;
+    }
+
+    /**
+     * Compares two pixel amounts by the same rule that {@link Float#hashCode(float)} uses to tell
+     * them apart, so that equal events always hash alike: 0.0 and -0.0 differ, NaN matches NaN.
+     */
+    private static boolean samePixels(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
